The test helpers that tests poll in their wait loops do more work per call than they need to. Finding a row by its text measures and lays out the whole list again for every position, and keeps asking for positions long after the laid-out rows have all been seen. Each database row count opens a fresh connection and leaves it open, so a long wait leaves many connections behind. The main looper's shadow is also looked up again on every poll. These helpers should return exactly what they return today while doing only the work each call needs.

The helpers here are called in tight loops. waitFor runs the main looper, sleeps 10 ms and checks its condition again, for up to 20 seconds. The conditions the tests hand it very likely call rows(...) or rowWith(...), so whatever those two cost is paid on every poll, possibly hundreds of times in one wait.

rowWith walks every adapter position from 0 to getItemCount() and calls row(list, i) for each one. row measures the RecyclerView at 1080 by 4000, lays it out, and then asks the layout manager for the view at that position. The search does not change the list, so every layout after the first repeats the same work and binds nothing new. Positions the layout did not bind return null from findViewByPosition every time. Take a list of 20 items of which 8 fit in 4000 pixels. Today the search runs 20 measure and layout passes and 20 lookups, and 12 of those lookups are certain to be null. With 3 items that all fit, it still runs 3 full passes where 1 would do.

I plan to move the measure and layout into a private helper. row keeps calling it on every call, because a test may call row once after changing the adapter and expects a fresh layout, as the comment on row promises. rowWith calls it once, before the loop. It then looks positions up directly on the layout manager and counts the non-null rows it has checked. Once that count reaches the layout manager's child count, no unbound position can be a row anyway, so the loop stops. If nothing is laid out, the child count is 0 and the loop never runs. That returns null, just as the full walk over null lookups does today. The order is still by position, so the first matching row is the one returned, as before. I considered walking the children and reading their adapter positions instead. That would need extra care to keep "first by position" when children are not stored in position order, and the counted lookup avoids that question.

Each rows overload builds a new MelvibexDbHelper, opens a readable database and never closes it. Every poll that counts rows therefore leaves one more open database, with its connection and page cache, behind for the rest of the test. I plan to route both overloads through one private counting method that opens the helper, runs DatabaseUtils.queryNumEntries and closes the helper in a finally block. The two-argument queryNumEntries is the same query with a null selection and null arguments, so passing nulls keeps the single-table count unchanged. The app's own helper is a separate object with its own database handle, so closing the test's helper should not touch it. That is probably so, since tests build the app's helper through the app's own code. I am not sharing one helper across calls. A long-lived connection would outlive tests that wipe the database between runs and could report stale counts. That is a bigger risk than one open per count.

waitFor calls shadowOf(Looper.getMainLooper()) before the loop and again on every iteration. Both calls return the same ShadowLooper for the main looper. I plan to take it once into a local and call idle() on that local. This needs an import of org.robolectric.shadows.ShadowLooper. The timeout, the 10 ms sleep, the order of idle and condition check, and the AssertionError message "timed out waiting for " plus the description all stay as they are.

For callers, every public signature and result stays the same. row still measures and lays out on each call and returns findViewByPosition(position). rowWith still returns the first row, by position, whose TextView with the given id contains the part, or null. rows still returns the same counts for both overloads. DownloadService runs, signing in and the other helpers are untouched. The doc comment on rowWith now says that the list is laid out once and that unbound rows are not searched, the second of which was already true before.

A test worth pinning down fills a list with more items than fit in 4000 pixels. It should check that rowWith finds a bound row by its text, returns null for text that only an unbound row would show, and returns the lower position when two bound rows match. A second test should call rows many times inside one waitFor and check that the counts still track inserts made by DownloadService.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -47,13 +48,14 @@
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 
@@ -101,17 +103,34 @@
 
     /** Lays the list out and returns its child at the position. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures and lays the list out on a 1080 by 4000 screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The first row whose TextView id shows text containing the part, or null. */
+    /**
+     * The first row whose TextView id shows text containing the part, or null. The list is laid
+     * out once; rows the layout leaves unbound are not searched.
+     */
     public static View rowWith(RecyclerView list, int id, String part) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i);
-            TextView view = item == null ? null : (TextView) item.findViewById(id);
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
+        int children = manager.getChildCount();
+        int seen = 0;
+        for (int i = 0; i < count && seen < children; i++) {
+            View item = manager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            seen++;
+            TextView view = (TextView) item.findViewById(id);
             if (view != null && view.getText().toString().contains(part)) {
                 return item;
             }
@@ -121,11 +140,20 @@
 
     /** How many rows of the app's table have the value in the column. */
     public static long rows(String table, String column, String value) {
-        return DatabaseUtils.queryNumEntries(new MelvibexDbHelper(app()).getReadableDatabase(), table,
-                column + " = ?", new String[]{value});
+        return count(table, column + " = ?", new String[]{value});
     }
 
     public static long rows(String table) {
-        return DatabaseUtils.queryNumEntries(new MelvibexDbHelper(app()).getReadableDatabase(), table);
+        return count(table, null, null);
+    }
+
+    /** Counts with a helper of its own and closes it, so polling leaves no databases open. */
+    private static long count(String table, String selection, String[] args) {
+        MelvibexDbHelper helper = new MelvibexDbHelper(app());
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, selection, args);
+        } finally {
+            helper.close();
+        }
     }
 }
